The helper saves the uid of a successful login to the app's private files, but nothing can read it back. The game should be able to recover the last saved uid on a later launch, and get a clear "nothing saved" answer when no usable value exists.

Today `saveLoginInfoToFile` writes into a file named "loginInfoTempFiles" under `context.getFilesDir()`. It creates the file if it is missing, then opens a `FileOutputStream`, which truncates it. The content is `uid + ""`, so a uid of 42 becomes the two bytes "42". The `JSONObject` it builds is never written. There is no counterpart that reads the value. Any caller wanting the stored uid would have to repeat the file name and the parsing. The write path is exercised with uids such as 123456 and 42, so the format is settled and a reader only has to undo it.

I add a static `readLoginInfoFromFile(Context)` that returns a `long`. It uses -1 as the "no uid" value, which fits the helper's style of returning simple values and printing stack traces rather than throwing. I also move the file name into a private constant shared by both methods so they cannot drift apart. I keep the stored format exactly as it is, plain decimal text with no JSON, because files already on devices are in that format. Reading it as JSON would break them.

The edge cases are these. If the file does not exist, the method returns -1 before opening anything. An empty file gives a zero-length buffer, so `read` returns 0. `Math.max(read, 0)` turns that into an empty string, `Long.parseLong` then throws `NumberFormatException`, and the method returns -1. Garbage content takes the same path. An `IOException`, including a `FileNotFoundException` if the file disappears between the check and the open, is printed and also gives -1. I trim the text so a stray newline does not break parsing. The file is tiny, so reading the whole length at once is adequate. `FileInputStream` needs a new import.

As examples: after `saveLoginInfoToFile(activity, 42L)`, a read now returns 42, where before there was no way to ask at all. A second save of 123456 overwrites the file, and the read then gives 123456. On a fresh install the read gives -1. A test should cover the round-trip of both uids, the missing-file case, and an empty or corrupted file returning -1.

@@ -26,6 +26,7 @@
 import com.snowfish.cn.ganga.offline.helper.SFIPayResultListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -240,11 +241,33 @@
 		return false;
 	}
 
+	private static final String LOGIN_INFO_FILE_NAME = "loginInfoTempFiles";
+
+	// 读取上次保存的用户信息，没有可用的uid时返回-1
+	public static long readLoginInfoFromFile(Context context) {
+		File loginInfoFile = new File(context.getFilesDir(), LOGIN_INFO_FILE_NAME);
+		if (!loginInfoFile.exists()) {
+			return -1;
+		}
+		try {
+			FileInputStream fileInputStream = new FileInputStream(loginInfoFile);
+			byte[] buffer = new byte[(int) loginInfoFile.length()];
+			int read = fileInputStream.read(buffer);
+			fileInputStream.close();
+			return Long.parseLong(new String(buffer, 0, Math.max(read, 0)).trim());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 	// 存储登录成功的用户信息
 	public static void saveLoginInfoToFile(Context context, long uid) {
 		try {
 			File filesDir = context.getFilesDir();
-			File loginInfoFile = new File(filesDir, "loginInfoTempFiles");
+			File loginInfoFile = new File(filesDir, LOGIN_INFO_FILE_NAME);
 			if (!loginInfoFile.exists()) {
 
 				loginInfoFile.createNewFile();
